Live scores, rates and the favourite team change every few balls, yet the match list can only redraw a row as a whole. Each score update therefore asks for both team flags again and rewrites names and venue that have not moved, which is wasted work and can make the row flicker. Screens should be able to refresh just the live part of one row, or of every row, from the current models. A row that has come to hold a different match must still be drawn correctly, and existing ways of creating and notifying the adapter must behave as they do now.

The list shows matches in progress, so some of what a row displays is stable and some of it moves constantly. Title, venue, team names and flags are settled once the match is listed. The score text from matchState, the two rates and the favourite team are what a viewer is watching. The present onBindViewHolder makes no such distinction: it writes all of it in one pass, and calls loadFlag for the home and away flags each time.

That means any notification for a row, however small the reason, runs both flag loads again. Picasso probably answers most of them from memory, but each call still goes through the image view, and a plain item change also lets the default item animator cross-fade the row. For a score that ticks over ball by ball, that is a lot of motion for a few changed characters.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want two public methods, refreshLiveState for one position and refreshLiveStates for the whole list, which send a private marker object as that payload. Keeping the marker in a private companion object means callers never deal with it and cannot pass a wrong one.

I considered having the adapter accept a new list and compute differences itself. That does not fit how it is built: it holds the list it is given, and HomeFragment passes its own liveLineModels, which it probably updates in place. An in-place update leaves nothing old to compare with, and taking ownership of the list would change the contract with that screen. Two refresh calls over the same list are smaller and leave the constructor alone.

The writes for the live part move into one helper, bindLiveState, which both kinds of bind use. This matters more than it looks: if the full bind and the score refresh each had their own copy of those assignments, a later change to the rates could easily reach only one of them. The visibility settings for the market rate, favourite team and live marker go along with the text, so the full bind leaves the row in the same state as today.

The risk in a partial bind is that it trusts the rest of the row. If the models have been reordered or replaced while the count stays the same, a score refresh at position 0 would put one match's score under another match's names. So each ViewHolder remembers what it was last fully bound with: position, title, venue, both team names and the three image fields. The short path is taken only if those values equal the current model's; otherwise the row gets a full bind.

I compare values and not the model reference, because a model whose fields are overwritten in place would still be the same object and look unchanged. A list of the values gives the right equality for free, nulls included. Position belongs in it because the tap listener captures the position at bind time. A row that has shifted needs a new listener, or a tap would report the old place.

Take a row at position 0 whose state reads "TeamA 120/3 (15.2)  TeamB 0/0 (0)" with rateA "45", and suppose the model moves to 124/3 after 15.3 overs with rateA "48". Today notifyItemChanged(0) shows the new text, and also rewrites the title and calls loadFlag twice. With refreshLiveState(0) the remembered details match, so only bindLiveState runs: the state becomes "TeamA 124/3 (15.3)  TeamB 0/0 (0)", rateA becomes "48", and loadFlag is not called.

Now suppose position 0 has come to hold a different match, with TeamC in place of TeamA. The same refreshLiveState(0) finds that the remembered details differ and hands over to the superclass method, which calls the ordinary two-argument bind. Names, flags, score and listener are all written, exactly as a plain notification would do. The caller therefore does not have to work out beforehand whether a row still holds the same match.

The payload list also needs care. It arrives empty when a row is bound for the first time, and when a plain change has been merged with a score refresh, so an empty list must mean a full bind. A payload other than the marker must not be mistaken for a score refresh either, hence the check that every entry is the marker. The existing notify calls carry no payload and keep their present result.

Two limits remain. The refresh methods report changed rows, not inserted or removed ones, so the number of matches has to be the same as at the last notification; the comment on refreshLiveState says so. Also, a failed flag load falls back to the default flag, and a score refresh will not try it again, whereas a full bind will. I accept that, since retrying images on each ball is the very cost being avoided.

Tests should bind a row fully, change only the score and rates, and check that a marker refresh updates those texts while the flag image views are left alone. Others should change a team name or an image field before the refresh and expect a full bind, and bind the same holder at another position and expect a tap to report the new one. A last case should confirm that an empty payload list still fills the whole row. Moving HomeFragment over to the new calls is a separate step, once it is checked where its scores are updated.

@@ -2,7 +2,8 @@
  * Shows live matches in a RecyclerView, filling each row's MatchListBinding from one
  * MatchListLiveLineModel. onBindViewHolder copies the text fields, and matchState builds the score
  * text. loadFlag fetches both flags with Picasso and falls back to a bundled drawable. A row tap
- * reports its position to the optional ICallback.
+ * reports its position to the optional ICallback. refreshLiveState and refreshLiveStates redraw only
+ * the score, rates and favourite team, without loading the flags again.
  */
 package com.zennotro.crichot.ui.home
 
@@ -30,7 +31,10 @@
      */
     private val context: Context = context!!
 
-    inner class ViewHolder(val binding: MatchListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: MatchListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What rowDetails gave at the last full bind; null until the row is first bound.
+        internal var boundDetails: List<Any?>? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -38,6 +42,20 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = modelList[position]
+        // The short path is safe only while the row still shows the same match at the same
+        // position; anything else gets a full bind.
+        val liveStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === LIVE_STATE } &&
+            holder.boundDetails == rowDetails(position, model)
+        if (liveStateOnly) {
+            bindLiveState(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,15 +71,7 @@
         holder.binding.seriesName.text = venue
         holder.binding.homeTeamName.text = teamA
         holder.binding.awayTeamName.text = teamB
-        holder.binding.currentMatchState.text = matchState(model)
-
-        // live matches show the market rate, the favourite team and the live marker
-        holder.binding.marketRate.visibility = View.VISIBLE
-        holder.binding.rateA.text = model.rateA
-        holder.binding.rateB.text = model.rateB
-        holder.binding.favTeam.visibility = View.VISIBLE
-        holder.binding.favTeam.text = model.fav
-        holder.binding.liveRl.visibility = View.VISIBLE
+        bindLiveState(holder, model)
 
         loadFlag(imageUrl, teamAImage, holder.binding.homeTeamFlag)
         loadFlag(imageUrl, teamBImage, holder.binding.awayTeamFlag)
@@ -71,10 +81,27 @@
             // time, so it may be null.
             if (iCallback != null) iCallback!!.onItemClick(position)
         }
+        holder.boundDetails = rowDetails(position, model)
     }
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Redraws the score, rates and favourite team of the row at [position] from its model. A row
+     * that now holds a different match is redrawn completely. The number of matches must be the
+     * same as when the adapter was last notified.
+     */
+    fun refreshLiveState(position: Int) {
+        notifyItemChanged(position, LIVE_STATE)
+    }
+
+    /**
+     * Does the same as [refreshLiveState] for every row.
+     */
+    fun refreshLiveStates() {
+        notifyItemRangeChanged(0, modelList.size, LIVE_STATE)
     }
 
     // "TeamA 120/3 (15.2)  TeamB 0/0 (0)" and, below it, the result or the live status
@@ -103,6 +130,28 @@
         return score
     }
 
+    // The parts of a row that change while the match is played
+    private fun bindLiveState(holder: ViewHolder, model: MatchListLiveLineModel) {
+        holder.binding.currentMatchState.text = matchState(model)
+
+        // live matches show the market rate, the favourite team and the live marker
+        holder.binding.marketRate.visibility = View.VISIBLE
+        holder.binding.rateA.text = model.rateA
+        holder.binding.rateB.text = model.rateB
+        holder.binding.favTeam.visibility = View.VISIBLE
+        holder.binding.favTeam.text = model.fav
+        holder.binding.liveRl.visibility = View.VISIBLE
+    }
+
+    // The values that only a full bind writes. The position is one of them because the tap
+    // listener captures it.
+    private fun rowDetails(position: Int, model: MatchListLiveLineModel): List<Any?> {
+        return listOf(
+            position, model.title, model.venue, model.teamA, model.teamB,
+            model.imgeURL, model.teamAImage, model.teamBImage
+        )
+    }
+
     private fun loadFlag(imageUrl: String?, image: String?, imageView: ImageView) {
         // Null parts count as empty, so (null, null) gives a blank path, and a null base with
         // "x.png" tries to load just "x.png".
@@ -124,4 +173,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Change payload that asks for the live part of a row only
+        val LIVE_STATE = Any()
+    }
 }
